The minimum host version is published only as the text "1.4.54", and nothing beside it says whether a given host version meets it. Comparing the two as text gives wrong answers: "1.4.159" sorts before "1.4.54", and "1.4.9" sorts after it. Callers should be able to ask whether a host version is recent enough, and to order any two versions, by numeric value. The longer form with the host identifier after ", " should be accepted too. Text that is not a version should be rejected with an IllegalArgumentException. All existing constants keep their values.

The version information here is a set of strings. cvVersion, cvRelease and cvDriverNumber are joined with dots into cvmsysShortVersion, which works out to "1.4.159", and cvMinHostVersion is a separate literal, "1.4.54". The name says it is a lower bound, but a bound is only useful with a rule for comparing against it, and no such rule accompanies the constant. Anyone who wants to use the bound has to invent that rule.

The obvious invention is a text comparison, and it is wrong for exactly the values we have. With compareTo, "1.4.159" and "1.4.54" agree on the first four characters and then differ at '1' against '5', so the result is negative and our own version appears older than the minimum. The opposite error exists as well: "1.4.9" differs at '9' against '5', so the result is positive and driver 9 passes as newer than driver 54. Both come from comparing digits where numbers are meant.

I want the rule to live beside the constants, because the way the version is written is decided here. A separate helper class would have to repeat the knowledge that components are joined with dots and that the host identifier follows after a comma and a blank. Two public static methods are enough: isSupportedHostVersion answers the question against cvMinHostVersion, and compareVersions orders any two versions. The first is a single call to the second, so there is one comparison rule.

Another route would be to publish the minimum as three integers and leave the text alone. That makes callers split their own host version and write the three-level comparison, which is the work that goes wrong. It would also put a second statement of the minimum next to the literal, and the two could drift apart. Reading the existing literal avoids both problems.

The comparison splits each version into integers and walks the components from the left. The first pair that differs decides, and if none differs the result is 0. For "1.4.159" this gives 1, 4, 159 against 1, 4, 54; the third pair decides, compareVersions returns 1, and isSupportedHostVersion returns true. For "1.4.9" the third pair is 9 against 54, the comparison returns -1, and the host is refused. The minimum itself gives 0 and is accepted, since it is the lowest version allowed.

Versions can differ in length, because cvmsysVersionRelease is only "1.4". I treat a missing component as 0, so "1.4" equals "1.4.0" and is older than "1.4.54". That is a cautious answer for the host check: a host that states no driver number is not assumed to have a recent one. A higher release still decides before the driver number is looked at, so "1.5" is newer than "1.4.54".

cvmsysVersion carries the host identifier as well, giving "1.4.159, OA05929". A caller that holds that form probably does not want to cut it up first, so the parser drops everything from the first ", " onward. The identifier takes no part in the order: it is not a number of the same series, and nothing here says that a larger one is newer. Two versions that differ only in that part therefore compare as equal, and the comment on compareVersions says so.

The parser now depends on the same two separators that the constants are built with. I give them names, cvVersionSeparator and cvDetailSeparator, and use them both in the concatenations and in parseVersion. They are private and declared ahead of every constant that uses them, which a simple-name reference in a field initialiser requires. Being final strings set from literals, they keep cvmsysVersionRelease, cvmsysShortVersion and cvmsysVersion as compile-time constants with the values they have today: "1.4", "1.4.159" and "1.4.159, OA05929".

Splitting needs some care because String.split takes a regular expression and a bare dot matches every character. Putting the separator in a character class makes it literal. I also pass a negative limit so that trailing empty components survive; without it "1.4." would quietly read as "1.4". With it the last component is empty and gets refused, as does the middle of "1..4".

For text that is not a version I considered returning false from the host check. That would mix up two situations, a host that is too old and a caller that passed the wrong string, and compareVersions has no spare return value for the second one anyway. An IllegalArgumentException that quotes the offending text is clearer. Each component must consist of the digits 0 to 9 before it reaches Integer.parseInt, because parseInt alone would accept a sign and let "1.-4.3" through. A component too large for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the contract holds there too.

Some comments have to follow. The constructor comment says no instance is needed to read the members, which is still true but no longer covers everything the class offers. The note on cvDriverNumber should say that it must stay numeric, since a value such as "159a" would now make the short version unreadable to the comparison. The notes on cvMinHostVersion and cvmsysVersion should point to the check that reads them, and the class description should mention comparing.

Existing callers are not disturbed. Classes such as CimException and CimTable take only a copyright constant from this class, and I leave those texts alone. Whether some code elsewhere already compares a host version with cvMinHostVersion by its own means still has to be checked; if it does, moving it to the new check is a separate step, because its results may change.

Tests should pin the two values that text order gets wrong, "1.4.159" accepted and "1.4.9" refused, along with "1.4.54" itself as the boundary and "1.4.53" just below it. They should check that cvmsysVersion is accepted and compares equal to cvmsysShortVersion, that "1.4" equals "1.4.0", and that swapping the arguments of compareVersions flips the sign. The malformed cases worth holding are the empty text, "1.4.", "1..4" and "1.-4.3", each ending in IllegalArgumentException. A last check on the three composed strings guards against a slip in the named separators.

@@ -5,6 +5,9 @@
  * <p>
  * This class contains version, copyright and other information shared by z/OS
  * CIM.
+ * <p>
+ * It also compares versions written in the dotted form used here, and checks a host version
+ * against the minimum that is required.
  */
 public class CimCopyRight {
 
@@ -13,9 +16,41 @@
 	 */
 	public CimCopyRight() {
 		// Only runs Object's constructor; every member is static, so no instance is needed to read
-		// any of them.
+		// any of them or to compare versions.
 		super();
 	} // constructor
+
+	/**
+	 * Tells whether a host version is recent enough, that is, not older than cvMinHostVersion.
+	 *
+	 * @param aHostVersion the version in the form of cvmsysShortVersion or cvmsysVersion
+	 * @return true if the version equals cvMinHostVersion or is newer
+	 * @throws IllegalArgumentException if the text is not a version
+	 */
+	public static boolean isSupportedHostVersion(String aHostVersion) {
+		return compareVersions(aHostVersion, cvMinHostVersion) >= 0;
+	}
+
+	/**
+	 * Compares two versions component by component, as numbers. A missing component counts as 0.
+	 * A host identifier after the version is accepted but does not influence the result.
+	 *
+	 * @return -1, 0 or 1 if aVersion is older than, equal to or newer than aOtherVersion
+	 * @throws IllegalArgumentException if one of the texts is not a version
+	 */
+	public static int compareVersions(String aVersion, String aOtherVersion) {
+		int[] parts = parseVersion(aVersion);
+		int[] otherParts = parseVersion(aOtherVersion);
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			int part = i < parts.length ? parts[i] : 0;
+			int otherPart = i < otherParts.length ? otherParts[i] : 0;
+			if (part != otherPart) {
+				return part < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -24,9 +59,16 @@
 	//                                                                        //
 	////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Separators used both to build the version texts below and to read them in parseVersion.
+	 */
+	private static final String	cvVersionSeparator = ".";
+	private static final String	cvDetailSeparator = ", ";
+
 	public static final String	cvBuildDate = "2004/1/27";
 	/**
-	 * Becomes the third dotted component of cvmsysShortVersion.
+	 * Becomes the third dotted component of cvmsysShortVersion. It must consist of digits only,
+	 * because compareVersions reads it as a number.
 	 */
 	public static final String	cvDriverNumber = "159";	
 	public static final String	cvVersion = "1";
@@ -36,18 +78,20 @@
 	 * From the values shown: "1" + "." + "4" gives "1.4", and the next line appends the driver
 	 * number to give "1.4.159".
 	 */
-	public static final String	cvmsysVersionRelease     = cvVersion + "." + cvRelease;
-	public static final String	cvmsysShortVersion       = cvmsysVersionRelease + "." + cvDriverNumber;
+	public static final String	cvmsysVersionRelease     = cvVersion + cvVersionSeparator + cvRelease;
+	public static final String	cvmsysShortVersion       = cvmsysVersionRelease + cvVersionSeparator + cvDriverNumber;
     /**
      * A literal in the same three-part dotted form as cvmsysShortVersion. It is not derived from
-     * the parts above, so it stays unchanged when they change.
+     * the parts above, so it stays unchanged when they change. Use isSupportedHostVersion to
+     * check against it; comparing the texts puts "1.4.159" before "1.4.54".
      */
     public static final String  cvMinHostVersion        = "1.4.54";
 	public static final String	cvmsysHOSTAPAR           = "OA05929";
 	/**
-	 * Appends ", " and the host identifier to the short version.
+	 * Appends ", " and the host identifier to the short version. compareVersions accepts this
+	 * form and ignores the identifier.
 	 */
-	public static final String	cvmsysVersion            = cvmsysShortVersion + ", " + cvmsysHOSTAPAR;
+	public static final String	cvmsysVersion            = cvmsysShortVersion + cvDetailSeparator + cvmsysHOSTAPAR;
 	/**
 	 * Joins the product text, cvmsysVersion and cvBuildDate, separated by ", ".
 	 */
@@ -57,6 +101,24 @@
 	 * a single year and does not use it.
 	 */
 	public static final String	cvYearOfShipment         = "2004";
+
+	/**
+	 * Splits a version into its numeric components. Everything from the first ", " on is ignored.
+	 */
+	private static int[] parseVersion(String aVersion) {
+		int end = aVersion.indexOf(cvDetailSeparator);
+		String numbers = end < 0 ? aVersion : aVersion.substring(0, end);
+		// The brackets make the separator literal; the limit keeps empty components at the end.
+		String[] components = numbers.split("[" + cvVersionSeparator + "]", -1);
+		int[] parts = new int[components.length];
+		for (int i = 0; i < components.length; i++) {
+			if (!components[i].matches("[0-9]+")) {
+				throw new IllegalArgumentException("Not a version: " + aVersion);
+			}
+			parts[i] = Integer.parseInt(components[i]);
+		}
+		return parts;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	//                                                                        //
